Minimizing the floating camera window only hides the preview surface. The camera keeps streaming in the background the whole time the window sits minimized, which holds the hardware and drains power for frames nobody sees. Minimizing should stop a running preview, and restoring the window should bring it back. A restore should restart the camera only when the window has focus and only if minimizing was what stopped it. If the restart fails, it should show the same toast and close the same way as a failed focus regain. This should cover every route into and out of the minimized state.

Today `setFloatWindowStatus` does one thing for the camera when the status becomes MIN: it sets `mCameraView.mPreview` to `View.GONE`. When the status is anything else it sets the view back to `View.VISIBLE`, and then it passes the status to the base. Nothing touches the camera manager on that path. `onFocusChanged` says it outright in its comment: while minimized, only the base handles focus and the preview is left alone. So a window that is minimized while previewing keeps `getCameraMgr().isPreviewing()` true indefinitely. The camera stays open and streams into a surface that is gone.

Take the concrete case. The preview is running, the window has focus, and the hide broadcast arrives. `SwitchReceiver` calls `setFloatWindowStatus(MIN)`. Under the present lines the preview view becomes GONE, the base records MIN, and `isPreviewing()` is still true. Nothing changes until the user restores the window or the service is destroyed. Under the new lines the same broadcast ends with the view suspended, the preview stopped and a service flag recording that the minimize did it. Restoring through the settings button calls `setFloatWindowStatus(NORMAL)`. With focus still held, that clears the flag and calls `initLayout()` and `restartPreview(true)`, then `resumeView()` if the view is initialized.

The restart-and-fail sequence already exists inline in `onFocusChanged`'s focus-gain branch. It calls `initLayout`, then `restartPreview(true)`, and on success `resumeView` if initialized. On failure it calls `suspendView`, disables the main controls, shows the long "cannot connect camera" toast and calls `finishAndClose`. A restore from minimize is the same situation as regaining focus, because the camera has to come back and might not. So I pull that block into a private `restartPreviewOrClose()` and call it from both places. The focus path behaves exactly as before: same calls, same order, same toast text and length. The only addition is that the helper clears the minimize flag first, which is the right thing whenever a restart is attempted.

There are several ways into and out of MIN. The receiver and the settings title button go through `setFloatWindowStatus`. The switch button goes through `super.onSwitchButtonClick()`, which probably flips the status inside the base, and I can't count on it routing through my override. `onSettingButtonClick` reuses `onSwitchButtonClick` when minimized. Rather than scatter pause and resume calls with their own conditions, I add one `syncPreviewWithWindowStatus()`. It reads the recorded status through `isMinimize()` and either pauses or resumes. Both halves are idempotent. Pausing does nothing if the flag is already set or nothing is previewing. Resuming does nothing unless the flag is set and the window has focus. Calling the sync both from `setFloatWindowStatus` and after `super.onSwitchButtonClick()` is therefore safe even if the base ends up calling my override during a switch.

Ordering in `setFloatWindowStatus` matters. The visibility change still happens before the base records the status, as the existing comment promises. The sync has to run after `super.setFloatWindowStatus(status)`, because `isMinimize()` reads `getFloatWindowStatus()`. Before the base records the new status it would answer with the old one. I update the comment there so it says both things.

Pausing only when something is actually previewing is deliberate. If the preview was never started, or had already been stopped by a focus loss, the flag stays false. A later restore then does not try to start a camera that this service never stopped. That matters in two cases. One is a window that loses focus, gets minimized and then gets restored while still unfocused. Restarting there would be wrong, and the focus-gain path will handle it later. The other is a test environment where the camera manager probably never previews. There the window can go MIN and back to NORMAL with no restart attempt and no risk of `finishAndClose` firing. The existing checks on `isMinimize()` and on `onConfigurationChanged` keep seeing exactly what they see today, and `getPipView` still returns the `CameraView`.

Inside the pause I call `hideToast` and `suspendView` first, and `suspendView` matches what a focus loss does to the view. I then call `stopPreview` only if `isPreviewing()` is still true. `suspendView` may well stop the preview itself, and I don't want a second stop on an already stopped camera. That check is the same one `onDestroy` already uses before stopping.

Focus interacts with this in a few ways, and I go through them. If focus is lost while minimized, `onFocusChanged` still only forwards to the base. The preview is already stopped and the flag stays set. If focus is gained while minimized, the same applies and the camera stays stopped until restore, when `mIsFocus` is true and the sync resumes it. If the window is restored without focus, the resume declines and the flag stays set. When focus later arrives in the normal state, `onFocusChanged` runs `restartPreviewOrClose()`, which restarts the preview and clears the flag.

`setPipView` builds a fresh `CameraView` on every call. A flag left over from an old view would otherwise make a restore try to restart a preview that the new view owns. So I reset the flag before building the view. After `super.setPipView()`, if the window is currently minimized, I run the pause against the new view. If the new view has not started previewing yet, that check finds nothing to do. If it has, the camera is stopped just as it would be after a normal minimize.

`onDestroy` needs little. With the preview paused, `isPreviewing()` is false, so the existing branch skips `stopPreview` and goes straight to `closeCamera`, which is correct. I only clear the flag next to the other fields it resets, so a service object that is somehow reused starts clean. The early-return branch has no view, and the flag can only be set with a view present, so it needs nothing. `onCloseButtonClick` closes the camera whether or not it is previewing, so it needs nothing either.

One visible consequence needs to be stated. A restore can now close the window. If the camera cannot be reacquired after a minimize, for example because another app grabbed it meanwhile, the user gets the same long toast and the window closes through `finishAndClose`, exactly as when focus returns to a window whose camera was taken. Before, that failure could not surface at restore time, because the camera was never released. It is the honest outcome. A window that silently shows a dead preview would be worse. In `onSettingClick` the restore happens before `showSettings`, so in that failure case settings open against a view that is closing. That edge is acceptable and matches what the focus path already risks.

I considered doing the stop and restart directly inside `setFloatWindowStatus` and `onSwitchButtonClick`, each with its own checks. That would duplicate the focus and previewing conditions in two places and miss the `setPipView` case. One sync driven by the recorded status keeps every route consistent.

A test should pin down several things. With a camera manager reporting a running preview, `setFloatWindowStatus(MIN)` leaves `isPreviewing()` false. A following `setFloatWindowStatus(NORMAL)` with focus calls `restartPreview(true)` once. Restoring after a focus loss does not call it, and a focus gain afterwards does. A minimize when nothing was previewing never triggers a restart on restore. The switch button and the hide broadcast should reach the same states as the direct status calls.

@@ -5,7 +5,8 @@
  * each new CameraView and are also written into the current view. A receiver registered in
  * onCreate minimizes the window on the hide action and is unregistered in onDestroy. Losing focus
  * suspends the view. Gaining focus restarts the preview, and if that fails the window closes with
- * a toast.
+ * a toast. Minimizing also stops a running camera preview, and restoring the window restarts it
+ * (only if minimizing stopped it and the window has focus) with the same failure handling.
  */
 package com.galdador.android.floatapp.floatcamera;
 
@@ -36,6 +37,11 @@
      */
     private boolean mIsRotate = false;
     private boolean mIsFocus = true;
+    /**
+     * True while this service has stopped the camera preview because the window is minimized, so
+     * only a preview that was actually running gets restarted when the window is restored.
+     */
+    private boolean mPreviewPausedByMinimize = false;
 
 
     @Override
@@ -79,6 +85,7 @@
         }
         mReceiver = null;
         mCameraView = null;
+        mPreviewPausedByMinimize = false;
 
         super.onDestroy();
     }
@@ -99,9 +106,14 @@
     @Override
     public void setPipView() {
         // Builds a new view on every call from the current minimize state and the saved rotate and
-        // focus flags. showPip calls this before the base shows the window.
+        // focus flags. showPip calls this before the base shows the window. A pause recorded for
+        // an older view does not carry over; a view built while minimized is paused right away.
+        mPreviewPausedByMinimize = false;
         mCameraView = new CameraView(getApplicationContext(), isMinimize(), mIsRotate, mIsFocus);
         super.setPipView();
+        if (isMinimize()) {
+            pausePreviewForMinimize();
+        }
     }
 
     public class SwitchReceiver extends BroadcastReceiver {
@@ -116,10 +128,12 @@
     @Override
     public void onSwitchButtonClick() {
         // The view is updated with the pre-switch minimize state, and its rotate flag is copied
-        // back so the next view inherits it.
+        // back so the next view inherits it. After the switch the camera preview follows the
+        // new state.
         mCameraView.enablePipWindow(isMinimize());
         mIsRotate = mCameraView.mIsHideRotate;
         super.onSwitchButtonClick();
+        syncPreviewWithWindowStatus();
     }
 
     @Override
@@ -131,12 +145,51 @@
     public void setFloatWindowStatus(FloatWindow.FloatAppStatus status) {
         if (status == FloatWindow.FloatAppStatus.MIN) {
             // While minimized the preview is GONE; otherwise it is visible. This happens before
-            // the base records the new status.
+            // the base records the new status. The camera preview is stopped or restarted only
+            // after the base has recorded it.
             mCameraView.mPreview.setVisibility(View.GONE);
         } else {
             mCameraView.mPreview.setVisibility(View.VISIBLE);
         }
         super.setFloatWindowStatus(status);
+        syncPreviewWithWindowStatus();
+    }
+
+    /**
+     * Stops a running preview when the window is minimized and restarts one that minimizing
+     * stopped once the window is restored with focus. Safe to call repeatedly.
+     */
+    private void syncPreviewWithWindowStatus() {
+        if (isMinimize()) {
+            pausePreviewForMinimize();
+        } else {
+            resumePreviewAfterMinimize();
+        }
+    }
+
+    private void pausePreviewForMinimize() {
+        if (mPreviewPausedByMinimize || mCameraView == null) {
+            return;
+        }
+        if (!mCameraView.getCameraMgr().isPreviewing()) {
+            return;
+        }
+        Log.d(TAG, "pause preview for minimize");
+        mCameraView.hideToast();
+        mCameraView.suspendView();
+        if (mCameraView.getCameraMgr().isPreviewing()) {
+            mCameraView.getCameraMgr().stopPreview();
+        }
+        mPreviewPausedByMinimize = true;
+    }
+
+    private void resumePreviewAfterMinimize() {
+        // Without focus the preview stays stopped; regaining focus restarts it instead.
+        if (!mPreviewPausedByMinimize || mCameraView == null || !mIsFocus) {
+            return;
+        }
+        Log.d(TAG, "resume preview after minimize");
+        restartPreviewOrClose();
     }
 
     @Override
@@ -211,25 +264,32 @@
                 mCameraView.suspendView();
             } else {
                 Log.d(TAG, "get  foucs");
-                mCameraView.initLayout();
-                // If restarting the preview fails, the view is suspended, its main controls are
-                // disabled, a long toast is shown and the window closes. On success the view
-                // resumes only if it is already initialized.
-                if (mCameraView.getCameraMgr().restartPreview(true)) {
-                    if(mCameraView.isInitialized()){
-                        mCameraView.resumeView();
-                    }
-                } else {
-                    mCameraView.suspendView();
-                    mCameraView.enableMainControl(false);
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getApplicationContext().getResources().getString(
-                                    R.string.cannot_connect_camera), Toast.LENGTH_LONG).show();
-                    mCameraView.finishAndClose();
-                }
+                restartPreviewOrClose();
             }
             super.onFocusChanged(hasFocus, taskid);
+        }
+    }
+
+    /**
+     * Shared by focus regain and restore from minimize. If restarting the preview fails, the view
+     * is suspended, its main controls are disabled, a long toast is shown and the window closes.
+     * On success the view resumes only if it is already initialized.
+     */
+    private void restartPreviewOrClose() {
+        mPreviewPausedByMinimize = false;
+        mCameraView.initLayout();
+        if (mCameraView.getCameraMgr().restartPreview(true)) {
+            if(mCameraView.isInitialized()){
+                mCameraView.resumeView();
+            }
+        } else {
+            mCameraView.suspendView();
+            mCameraView.enableMainControl(false);
+            Toast.makeText(
+                    getApplicationContext(),
+                    getApplicationContext().getResources().getString(
+                            R.string.cannot_connect_camera), Toast.LENGTH_LONG).show();
+            mCameraView.finishAndClose();
         }
     }
     @Override
